The functions that build mail requests each repeat the same sequence: create the request, set PSELECT, set PKEY1 and return it. The selector values exist only as string literals inside those seven bodies, so nothing shows the full set in one place, and a new kind of mail means copying a body and remembering to change its literal. Please rewrite the builders so that the sequence exists once and the supported selectors can be read together. Every existing builder must keep its name, its parameters and the exact values it puts into the request.

Each builder in the companion object does the same job by hand. It creates a SendeMailRequest, assigns a literal to PSELECT, assigns its argument to PKEY1 and returns the object. Seven functions follow this sequence, and only buildApplyEmail does anything extra, because it also stores extContract in PKEY2. What really distinguishes one builder from the next is a single string, and that string sits in the middle of lines that are otherwise identical.

The weakness is that these strings are the important part and the hardest part to review. "MAILING", "NONMAILING", "CMAILING" and "NONCMAILING" differ by a few letters, and each one appears only inside its own body. If someone adds an eighth builder by copying a neighbour and forgets to change the literal, the result compiles and quietly asks for the wrong operation. PSELECT is a plain String, so the compiler has no opinion about it.

I want the set of selectors declared once, as a type. A private enum, MailAction, holds one entry per operation, and each entry carries its wire text in a selector property. The entry names follow the builder names, so CHANGE_NON_CUST_COMPANY belongs to buildChangeNonCustEmailCompany and carries "NONCMAILING". The names are for readers of the code, while the selector text is what goes into the request. I keep the two separate because "REGISTER" and "ETAX" do not resemble their builder names, and because an entry can then be renamed without touching what is sent.

The repeated sequence moves into one private function, build, which takes a MailAction and the value for PKEY1. String constants would also gather the selectors, but build would then take two String parameters side by side, and a call with the two swapped would still compile. With the enum as the first parameter, such a call is a type error. That is the main reason I prefer the enum to a group of constants.

I also considered replacing the seven builders with one public function that takes the operation as an argument. That would push the choice of selector out to the callers and force them to change. The view models for e-tax, registration and email verification already call these builders by name with positional arguments, so the named functions are the interface worth keeping. For the same reason both MailAction and build stay private: they are details of how the request is filled in, and no caller needs them.

PKEY2 needs a decision, since only buildApplyEmail sets it. I could give build an optional third parameter, but then every other builder would assign PKEY2 as well, and the shared function would have to know what an unused key looks like. It is simpler to let build write only the two keys that all seven have in common, and to let buildApplyEmail set PKEY2 on the returned instance with apply. The other builders then never touch PKEY2, exactly as now, and it keeps the initial value that the class gives it.

Two examples show that the results match. Today buildChangeNonCustEmailCompany("mail-1") assigns "NONCMAILING" to PSELECT and "mail-1" to PKEY1. Afterwards it calls build with CHANGE_NON_CUST_COMPANY, whose selector is "NONCMAILING", so both properties receive the same values. Today buildApplyEmail("mail-1", "C-100") gives PSELECT "ETAX", PKEY1 "mail-1" and PKEY2 "C-100". Afterwards build sets the first two from APPLY_ETAX and the argument, and the apply block sets PKEY2 to "C-100" before the same object is returned.

The objects go through Gson, so I have to be sure that the new declarations do not reach the JSON. The enum is a nested type and not a property of the request, and build copies only the selector String into PSELECT. No MailAction is ever stored in an instance, so Gson never sees one, and PSELECT remains a String property. Independence between calls also survives, because build constructs a new SendeMailRequest every time and keeps no reference to it. The header comment says that each builder creates the instance itself, so I reword it to say that this happens in build and that the selector comes from a MailAction.

One oddity I leave alone. buildApplyCustEmail and buildApplyNonCustEmail name their parameter otp, and the comment above the first says that PKEY1 carries an OTP, yet callers pass a variable called email to both. Either the parameter name or the callers' variable name is probably misleading, but deciding which needs knowledge of what the server expects for "REGISTER" and "NONCUST". The value is passed through unchanged in any case, so the question can be settled separately.

A test should call all seven builders and compare PSELECT with the literal text, not with anything derived from the enum, since a mistyped selector is the one mistake this rewrite could introduce. It should also check that PKEY1 holds the argument, that PKEY2 holds extContract for buildApplyEmail and is still at its initial value for the others, and that two calls to the same builder return different instances. Serialising one request with Gson and checking its keys would confirm that nothing new appears in the body.

@@ -2,8 +2,8 @@
  * Builds request bodies for Gson, and each property is sent under the key in its @SerializedName.
  * @Expose matters only to a Gson instance set to skip unmarked fields. Every property starts as an
  * empty string, so keys that are never set are sent as "" rather than left out. Each companion
- * builder creates a new instance, writes a fixed selector into PSELECT and the caller's value into
- * PKEY1, and returns it, so calls share no state.
+ * builder goes through build(), which creates a new instance, writes the selector of one MailAction
+ * into PSELECT and the caller's value into PKEY1, and returns it, so calls share no state.
  */
 package tlt.th.co.toyotaleasing.model.request
 
@@ -44,53 +44,56 @@
     var PKEY7: String = ""
 
 
+    /**
+     * Every operation a builder can ask for. The selector is the exact text sent in PSELECT, so it
+     * must not change when an entry is renamed.
+     */
+    private enum class MailAction(val selector: String) {
+        CHANGE_CUST("MAILING"),
+        CHANGE_NON_CUST("NONMAILING"),
+        CHANGE_CUST_COMPANY("CMAILING"),
+        CHANGE_NON_CUST_COMPANY("NONCMAILING"),
+        APPLY_ETAX("ETAX"),
+        APPLY_CUST("REGISTER"),
+        APPLY_NON_CUST("NONCUST")
+    }
+
     companion object {
-        fun buildChangeCustEmail(eMail:String): SendeMailRequest {
+        /**
+         * Fills in the two keys that all builders share. A builder that needs further keys sets
+         * them on the returned instance.
+         */
+        private fun build(action: MailAction, key1: String): SendeMailRequest {
             val request = SendeMailRequest()
-            request.PSELECT = "MAILING"
-            request.PKEY1 = eMail
+            request.PSELECT = action.selector
+            request.PKEY1 = key1
             return request
         }
+
+        fun buildChangeCustEmail(eMail:String): SendeMailRequest {
+            return build(MailAction.CHANGE_CUST, eMail)
+        }
         fun buildChangeNonCustEmail(eMail:String): SendeMailRequest {
-            val request = SendeMailRequest()
-            request.PSELECT = "NONMAILING"
-            request.PKEY1 = eMail
-            return request
+            return build(MailAction.CHANGE_NON_CUST, eMail)
         }
         fun buildChangeCustEmailCompany(eMail:String): SendeMailRequest {
-            val request = SendeMailRequest()
-            request.PSELECT = "CMAILING"
-            request.PKEY1 = eMail
-            return request
+            return build(MailAction.CHANGE_CUST_COMPANY, eMail)
         }
         fun buildChangeNonCustEmailCompany(eMail:String): SendeMailRequest {
-            val request = SendeMailRequest()
-            request.PSELECT = "NONCMAILING"
-            request.PKEY1 = eMail
-            return request
+            return build(MailAction.CHANGE_NON_CUST_COMPANY, eMail)
         }
         fun buildApplyEmail(eMail:String,extContract:String): SendeMailRequest {
-            val request = SendeMailRequest()
-            request.PSELECT = "ETAX"
-            request.PKEY1 = eMail
-            request.PKEY2 = extContract
-            return request
+            return build(MailAction.APPLY_ETAX, eMail).apply { PKEY2 = extContract }
         }
         /**
          * In this builder and in buildApplyNonCustEmail, PKEY1 carries an OTP rather than an email
          * address, and only the PSELECT value differs between the two.
          */
         fun buildApplyCustEmail(otp:String): SendeMailRequest {
-            val request = SendeMailRequest()
-            request.PSELECT = "REGISTER"
-            request.PKEY1 = otp
-            return request
+            return build(MailAction.APPLY_CUST, otp)
         }
         fun buildApplyNonCustEmail(otp:String): SendeMailRequest {
-            val request = SendeMailRequest()
-            request.PSELECT = "NONCUST"
-            request.PKEY1 = otp
-            return request
+            return build(MailAction.APPLY_NON_CUST, otp)
         }
     }
 
